Resource lists arrive one page at a time, but the bean can only hold the latest answer: setting the next page's records discards the earlier ones. Callers have to stitch pages together themselves, and plain appending shows an item twice when new entries push it onto the next page. We want the bean to take in a further page: each item kept once, in its first position, with its newest values, and the page count following the latest answer. It should also say how many records were new and whether more pages remain. Existing getters, setters and JSON parsing must keep working unchanged.

The bean describes exactly one answer. DataBean has a page count and a records list, and setRecords assigns whatever it is given over what was there. That is fine for a single response, but the presence of a page count says the listing is longer than one response, and nothing in the class helps with the second one.

So the joining happens outside. MCDynamicFragment and MCResourceFragment each keep their own dataList, parse a MyResourceBean with Gson and add every element of getRecords() to that list in a loop. An unconditional add is only right if the pages never overlap, and page-numbered listings do overlap as soon as something is inserted at the top between two requests.

Take page one with ids 30 down to 21, ten records. Before page two is requested, a record 31 is created, so page two now holds 21 down to 12. With what exists today, calling setRecords with page two leaves ten records and loses 30 to 22; adding both pages to a list gives twenty entries with 21 in it twice. If 21 had a commentQTY of 4 in the first answer and 5 in the second, the list shows both numbers. What I want is nineteen entries, 21 once in tenth place with commentQTY 5, and a result of 9 for newly added records.

The merging belongs in DataBean, because that is where the count and the list sit together and both must move in one step. I add appendPage there, plus a thin method of the same name on MyResourceBean, since a parsed answer arrives as the outer type. If the outer bean holds no data yet, it creates an empty DataBean and merges into that instead of adopting the incoming one. The first page then goes through the same rules as every later page, and the two beans do not end up sharing one DataBean.

The main question is what makes two records the same item. The id is the obvious answer, but each record also has a type, a bare int with no mapping here, and I cannot tell from this class whether ids are unique across types. Matching on id alone would silently swallow an item if two types happened to share a number; matching on both would at worst show a duplicate if an item changed its type. A missing item is the worse failure, so isSameItem compares both. Whether the server numbers types separately still has to be checked, but this choice is safe either way.

An id of 0 needs its own rule. It is a primitive int, so a record whose id was missing from the JSON reads 0, as the file already notes for type and status. Two such records would otherwise look identical and one would replace the other. I treat 0 as no identity at all: two incoming records with id 0 and type 0 are both added, and the result is 2. The cost is that they can repeat across pages, which is no worse than appending them by hand.

When a match is found, I put the incoming record at the position of the older one. The alternative is to copy its fields into the existing object, which would need a copying method that has to be extended with every new field, and would change objects other code may be holding. Replacing the reference avoids both. Keeping the old position also means rows the user has already scrolled past do not jump around.

For the same reason I build a new list instead of adding to the one held. setRecords stores a reference, so that list belongs to whoever passed it in; it may be fixed-size, and it may be feeding an adapter. MCResourceAdapter takes its list through the constructor, and a list view dislikes its data changing without being notified. With a fresh ArrayList, a list obtained earlier from getRecords() stays as it was and the caller decides when to pick up the new one. The comment on the records field says getRecords returns this same list, which would now be only half true, so it has to mention the merge.

The page count is taken from the incoming answer every time, even when that answer has no records list. The server's latest number is the better one: if page one said 3 and page two says 4, there are four pages. Using the larger of the two would keep asking for pages that no longer exist once the listing shrinks. An answer lacking the count reads as 0, which ends the paging; I accept that as the quieter outcome compared with requesting further on a stale number.

With the count kept current, the question whether to load more is a single comparison, and I give it a name, hasPageAfter, with the page number passed in. With pages at 3 it is true for 2 and false for 3; with pages at 0 it is false for 1. It assumes numbering from 1, which the comment states. I considered remembering the last loaded page in the bean, but that would be a new field in a class that Gson fills by reflection, and the caller knows which page it requested anyway.

Nulls follow what the class already warns about. A null incoming bean, or one with null data, changes nothing and returns 0. A null records list in the incoming page leaves the held list alone, so if none was ever set, getRecords still returns null and the existing advice to check stands. Null elements in the incoming page are skipped because they have no item to show, while a null already held stays in its slot and simply never matches.

Searching for a match is a linear scan over the merged list for each incoming record. One of the fragments' checks compares the page size with 10, so pages are probably about that long, and even a few hundred held records make this trivial. A map keyed on id and type would need a key class for no visible gain. Scanning the merged list rather than the old one also means a repeat inside a single page collapses to its later version.

Nothing that exists changes its meaning. The fields keep their names and types, so JSON parsing sees the same shape, and none of the accessors is touched. The fragments' own loops go on working, and they can move over to the merged list separately.

Tests should pin down the overlapping example above: nineteen records, 21 at index 9 with the newer commentQTY, and 9 returned. Beyond that I would check that equal ids with different types both survive, that id 0 never matches, that a list taken before the merge is untouched, that an incoming page without records updates only the count, and that hasPageAfter flips exactly at the last page.

@@ -3,9 +3,12 @@
  * count and the records list. Each record combines the item's own id, type, status, name and
  * thumbnail with a user name, a user title and two counters. Every level stores references as
  * given, so a null anywhere in the chain data, records, element has to be checked by the caller.
+ * A listing that arrives page by page can be collected in one bean with appendPage, which keeps
+ * each item once.
  */
 package com.braravel.my_library.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyResourceBean {
@@ -20,12 +23,29 @@
         this.data = data;
     }
 
+    /**
+     * Takes the answer for a further page into this bean, see DataBean.appendPage. Without data in
+     * next nothing changes. Returns how many records were new.
+     */
+    public int appendPage(MyResourceBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean {
 
+        /**
+         * Number of pages in the whole listing, as told by the latest answer.
+         */
         private int pages;
         /**
-         * Stored as given; getRecords returns this same list, so it is null when never set and has
-         * to be checked before iterating.
+         * Stored as given; getRecords returns this same list until appendPage puts a new one in its
+         * place. It is null when never set and has to be checked before iterating.
          */
         private List<RecordsBean> records;
 
@@ -37,6 +57,13 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether the listing goes on after the given page, with pages counted from 1.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
         public List<RecordsBean> getRecords() {
             return records;
         }
@@ -45,8 +72,55 @@
             this.records = records;
         }
 
+        /**
+         * Takes over the page count of next and merges its records into the ones held here. A
+         * record for an item already held replaces the older one at its position, any other is added
+         * at the end, and null elements of next are skipped. The result is a new list, so a list
+         * handed in or out earlier stays as it was. Returns how many records were added at the end.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            pages = next.pages;
+            if (next.records == null) {
+                return 0;
+            }
+            List<RecordsBean> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            int added = 0;
+            for (RecordsBean record : next.records) {
+                if (record == null) {
+                    continue;
+                }
+                int index = indexOf(merged, record);
+                if (index < 0) {
+                    merged.add(record);
+                    added++;
+                } else {
+                    merged.set(index, record);
+                }
+            }
+            records = merged;
+            return added;
+        }
+
+        private static int indexOf(List<RecordsBean> list, RecordsBean record) {
+            for (int i = 0; i < list.size(); i++) {
+                if (record.isSameItem(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class RecordsBean {
 
+            /**
+             * Identifies the item together with type; 0 means that no id was set.
+             */
             private int id;
             /**
              * type and status are bare ints with no mapping here; both read 0 when never set, so a
@@ -139,6 +213,14 @@
             public void setEnshrine(int enshrine) {
                 this.enshrine = enshrine;
             }
+
+            /**
+             * True when both records describe the same item, whatever their other values are. A
+             * record without an id is never the same as another.
+             */
+            public boolean isSameItem(RecordsBean other) {
+                return other != null && id != 0 && id == other.id && type == other.type;
+            }
         }
     }
 }
